DatabaseManager validates arguments and reports errors by hand in four neighbouring methods: updateChannel, getAuraForChannel, saveAuraObject and saveChannelAura. Each spells out its own "null or empty" string tests and its own null-checked database-error callback. saveChannelAura also uses an odd if/else shape whose behaviour with no listener is easy to misread. Successful results already go through one shared notifier, but the error path has no equivalent. I want this validation and error reporting expressed once and the four methods made plain. Every result, callback and posting decision must stay exactly as it is today.

These four methods sit next to each other in the manager. Each one does a little work on the caller's thread before it decides whether to post a task. updateChannel tests channelId, name and privacy with the pattern `x == null || "".equals(x)`, written out three times in one condition. getAuraForChannel writes the same pattern twice, for channelId and auraId. saveChannelAura writes it three times, for channelId, auraId and value. That is eight copies of one idea across three conditions, and the long lines make it hard to see which arguments are actually checked.

The error side is just as scattered. saveAuraObject and saveChannelAura both carry their own `if (callback != null) { callback.onProgress(R.string.rentatix_databaseError); }` block. The class already has a static notifyResult for the success path, which skips a null listener and forwards the result. There is no counterpart for the failure path, although the class header says tasks report either through notifyResult or through onProgress with the database-error string. So every task that fails probably repeats the same null check and resource id as well.

The control flow of these methods adds to the noise. updateChannel has an `if ... return; } else { ... return; }` shape in which both branches end in return, so the else and the trailing return do nothing. saveChannelAura is worse. Its `return` sits inside the inner `if (callback != null)`. With a null listener, control falls out of the outer if, skips the else, and reaches the end of the method. The outcome is correct, since nothing is posted, but the comment has to explain the fall-through, which shows the structure is misleading. saveAuraObject uses if/else with no returns at all, a third style for the same "reject or post" decision.

I plan two small static helpers next to notifyResult and a rewrite of the four methods around them. The first is a private static isNullOrEmpty(String), true when the value is null or has length zero. That is exactly what `value == null || "".equals(value)` means: "".equals(value) is true only for a String with no characters, and the null case is handled first. The second is a static notifyError(DownloadListener), package-private like notifyResult, which skips a null listener and otherwise calls onProgress with R.string.rentatix_databaseError. Keeping it package-private and static matches notifyResult, so the task classes in this package can move to it later without any change to the manager.

I considered other routes. One was to hoist the checks into the task constructors, but then the rejection would no longer happen on the caller's thread. getAuraForChannel and saveChannelAura both promise a synchronous callback on bad input, and the comments say so. Another was one helper that takes varargs strings and reports "any empty". That reads worse at the call site, it cannot serve getAuraForChannel's result-instead-of-error path, and it allocates an array on every call. A plain per-value predicate keeps each condition readable and leaves the `||` short-circuit order as it is.

With these helpers, each of the four methods has the same shape. It tests its inputs, reports and returns early on failure, and ends with the single `handler.post(...)` line. updateChannel becomes a guard returning when any of its three required strings is null or empty, followed by the post. The comment about reordering privacy before description stays with the post, because the UpdateChannelTask constructor order is unchanged. getAuraForChannel keeps its body and only gets a shorter condition.

saveAuraObject changes from if/else to a guard. A null object calls notifyError(callback) and returns; otherwise the task is posted. notifyError does its own null check, so a null listener still produces nothing, as before.

saveChannelAura changes the most in shape and not at all in behaviour. With bad input it now calls notifyError(callback) and returns unconditionally. Its old comment described a fall-through that no longer exists, so I reword it: on bad input the error is reported synchronously, nothing is posted, and with no listener nothing happens at all. The note that the boolean flag takes no part in the check stays true, because flag still appears only in the posted task.

Two examples show the behaviour is unchanged. Take saveChannelAura("c1", "a1", "", true, null). Today the outer condition is true because value is empty, the inner `callback != null` is false, and the method runs off its end without posting. Under the new lines isNullOrEmpty("") is true, notifyError(null) skips the call, and the method returns without posting. The outcome is the same. With a real listener cb, both versions call cb.onProgress(R.string.rentatix_databaseError) once, on the calling thread, and post nothing.

Second, getAuraForChannel("open", "", cb). Today `"".equals(auraId)` is true, so cb.onResult("") runs synchronously and the method returns. Under the new lines isNullOrEmpty("") is true and the same notifyResult(cb, "") runs. For getAuraForChannel("open", "a3", cb) both checks are false in both versions, so GetAuraForChannelTask is posted and the listener hears back on the handler thread. Some existing uses rely on that path and expect a null from the task, which this work does not touch.

There are a few edge cases. A string made only of spaces, such as " ", was never rejected, because "".equals(" ") is false. isNullOrEmpty(" ") is also false, so whitespace-only arguments still pass. I deliberately avoid calling the helper "blank" and avoid trim for that reason. Evaluation order within each condition is unchanged, which matters only in theory because the checks have no side effects. updateChannel still allows a null or empty description, because description is not in its guard.

No public signature changes, and no caller needs to be touched. The helper isNullOrEmpty is private. notifyError is new and package-private, so nothing outside the package can see it. The import of R stays in use through notifyError. The comment on notifyResult, "Used by every task", is still accurate and stays. I give notifyError its own short comment saying it is the error counterpart and also runs on whichever thread calls it.

For tests I would pin down the synchronous paths, since those are what this work rewrites. saveChannelAura with an empty value and a recording listener should get exactly one onProgress with the database-error id before the call returns, and no onResult. The same call with a null listener must neither throw nor post. saveAuraObject(null, cb) should behave the same way. updateChannel("c1", "", null, "public") should post nothing, so a later query still shows the old channel name. getAuraForChannel("open", "", cb) should deliver "" synchronously. Whitespace-only ids should keep reaching the posted task as they do now.

@@ -265,23 +265,20 @@
         // Channel id, name and privacy must all be non-null and non-empty, or nothing is posted;
         // description may be null or empty. For example updateChannel("c1", "", null, "public")
         // returns without posting.
-        if (channelId == null || "".equals(channelId) || name == null || "".equals(name) || privacy == null || "".equals(privacy))
+        if (isNullOrEmpty(channelId) || isNullOrEmpty(name) || isNullOrEmpty(privacy))
         {
             return;
-        } else
-        {
-            // Arguments are reordered here, because the task constructor takes privacy before
-            // description.
-            handler.post(new UpdateChannelTask(this, channelId, name, privacy, description));
-            return;
-        }
+        }
+        // Arguments are reordered here, because the task constructor takes privacy before
+        // description.
+        handler.post(new UpdateChannelTask(this, channelId, name, privacy, description));
     }
 
     public final void getAuraForChannel(String channelId, String auraId, DownloadListener callback)
     {
         // If either id is null or empty there is no lookup: the listener gets auraId itself as the
         // result, synchronously on the caller's thread, so it may receive null or an empty string.
-        if (channelId == null || "".equals(channelId) || auraId == null || "".equals(auraId))
+        if (isNullOrEmpty(channelId) || isNullOrEmpty(auraId))
         {
             notifyResult(callback, auraId);
             return;
@@ -295,33 +292,23 @@
         // before anything is posted.
         if (auraObject == null)
         {
-            if (callback != null)
-            {
-                callback.onProgress(R.string.rentatix_databaseError);
-            }
-        } else
-        {
-            handler.post(new SaveAuraObjectTask(this, auraObject, callback));
-        }
+            notifyError(callback);
+            return;
+        }
+        handler.post(new SaveAuraObjectTask(this, auraObject, callback));
     }
 
     public final void saveChannelAura(String channelId, String auraId, String value, boolean flag, DownloadListener callback)
     {
-        // If any of the three strings is null or empty, the error is reported synchronously; with
-        // no listener the method falls through and nothing happens. The boolean flag takes no part
-        // in this check.
-        if (channelId == null || "".equals(channelId) || auraId == null || "".equals(auraId) || value == null || "".equals(value))
-        {
-            if (callback != null)
-            {
-                callback.onProgress(R.string.rentatix_databaseError);
-                return;
-            }
-        } else
-        {
-            handler.post(new SaveChannelAuraTask(this, channelId, auraId, value, flag, callback));
+        // If any of the three strings is null or empty, the error is reported synchronously and
+        // nothing is posted; with no listener nothing happens at all. The boolean flag takes no
+        // part in this check.
+        if (isNullOrEmpty(channelId) || isNullOrEmpty(auraId) || isNullOrEmpty(value))
+        {
+            notifyError(callback);
             return;
         }
+        handler.post(new SaveChannelAuraTask(this, channelId, auraId, value, flag, callback));
     }
 
     public final void markAuraLiked(String auraId, DownloadListener callback)
@@ -439,6 +426,26 @@
         {
             callback.onResult(result);
         }
+    }
+
+    /**
+     * The error counterpart of notifyResult: a null listener is skipped, otherwise it receives the
+     * database-error progress, on whichever thread calls this.
+     */
+    static void notifyError(DownloadListener callback)
+    {
+        if (callback != null)
+        {
+            callback.onProgress(R.string.rentatix_databaseError);
+        }
+    }
+
+    /**
+     * True for null or a string with no characters; a string of spaces is not empty.
+     */
+    private static boolean isNullOrEmpty(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     public final void shutdown()
